On the add pet screen, a user who picks the home day first and then opens the birthday picker finds it sitting on today's date. That is usually later than the home day, which is the latest birthday allowed. The picker should open on a date the user can accept. Reopening it after a birthday is chosen, or opening it with neither date chosen, should work as it does today.

The birthday click handler gives the picker an upper bound through setMaxDate, using the current home day fields and a message for a birthday that falls after it. The date the picker opens on is decided separately, further down. If the three birthday fields are all zero, it opens on today's year, month and day; otherwise it opens on the earlier choice. The home day plays no part in that second decision, so the bound and the starting date can contradict each other.

Take a home day of 2019-5-3, no birthday yet, and a current date of 2020-3-7. The handler sets 2019-5-3 as the maximum and then shows the picker on 2020-3-7, ten months past that limit. Confirming straight away probably just brings up the message passed to setMaxDate, and the user has to scroll back to reach any valid date. With the new rule the same state opens on 2019-5-3, the latest date the bound allows. If the birthday is already 2018-1-2, both the present and the new logic open on 2018-1-2.

I want the starting date worked out right beside the setMaxDate call, so that the limit and the opening position are read together. There are three cases in order: an earlier birthday wins, then a chosen home day, then today. The show call then takes the result. Adding a third branch to the existing block around show would also work, but it would leave the rule far from the bound it depends on and give the handler three show calls that differ only in their arguments. Clamping today against the home day is more than is needed, because the picker's own constructor message says a date later than now cannot be chosen, so a home day is probably never after today.

The edge cases turn on what counts as not chosen. The present check treats only all three parts being zero as unset, and I keep that meaning for the birthday and apply the same one to the home day. An unset home day therefore never reaches show as zeros; that case still falls through to today. The month needs no conversion as far as I can tell: the handler already passes stored birthday parts straight back to show, and the home day parts probably come from the same kind of picker callback. The home day picker needs no matching change, since its limit is the birthday as a minimum, and today should not come before that.

A test should pin the arguments given to show in four states: nothing chosen gives today, only a home day gives that home day, only a birthday gives that birthday, and both chosen gives the birthday. The setMaxDate arguments and message should be the same as now in all four. The screen is opened from many flows, including registration, adoption and mating, and none of them passes a date in, so callers have nothing to adjust.

@@ -220,6 +220,26 @@
                 // after the home day; while the home day is unset, its zeros are passed as they
                 // are.
                 choiceDayWindow.setMaxDate(mCurrentHomedayYear, mCurrentHomedayMonth, mCurrentHomedayDay, "宝贝已经加入有宠，怎么还没出生？");
+                // The picker opens on the previous choice if there is one. Otherwise it opens on
+                // the home day, because today may already be past that upper bound, and only
+                // without a home day does it open on today's date.
+                int startYear;
+                int startMonth;
+                int startDay;
+                if(mCurrentBirthdayYear != 0 || mCurrentBirthdayMonth != 0 || mCurrentBirthdayDay != 0){
+                    startYear = mCurrentBirthdayYear;
+                    startMonth = mCurrentBirthdayMonth;
+                    startDay = mCurrentBirthdayDay;
+                } else if(mCurrentHomedayYear != 0 || mCurrentHomedayMonth != 0 || mCurrentHomedayDay != 0){
+                    startYear = mCurrentHomedayYear;
+                    startMonth = mCurrentHomedayMonth;
+                    startDay = mCurrentHomedayDay;
+                } else {
+                    long time = System.currentTimeMillis();
+                    startYear = TimeUtils.getYear(time);
+                    startMonth = TimeUtils.getMonth(time);
+                    startDay = TimeUtils.getDay(time);
+                }
                 choiceDayWindow.setOnChoiceDayListener(new ChoiceDayWindow.OnChoiceDayListener() {
                     @Override
                     public void onChoice(ChoiceDayWindow dialog, int year, int month, int day) {
@@ -231,14 +251,7 @@
                         mChoiceBirthDayTextView.setText(mCurrentBirthdayYear + "-" + mCurrentBirthdayMonth + "-" + mCurrentBirthdayDay);
                     }
                 });
-                // The picker opens on today's date the first time and on the previous choice
-                // afterwards.
-                if(mCurrentBirthdayYear == 0 && mCurrentBirthdayMonth == 0 && mCurrentBirthdayDay == 0){
-                    long time = System.currentTimeMillis();
-                    choiceDayWindow.show(mTitleBar, TimeUtils.getYear(time), TimeUtils.getMonth(time), TimeUtils.getDay(time));
-                } else {
-                    choiceDayWindow.show(mTitleBar, mCurrentBirthdayYear, mCurrentBirthdayMonth, mCurrentBirthdayDay);
-                }
+                choiceDayWindow.show(mTitleBar, startYear, startMonth, startDay);
             }
         });
 
